The messages screen spells out its full reload three separate times: on pull-down, on resume and on the "xiaoxi" event. Anyone changing how a reload works has to find and match every copy. The code that takes in a loaded page has a similar problem. It repeats the no-content and list refresh for empty and non-empty pages, and it handles an empty list where the list cannot be empty. Make the reload a single definition and the page handling free of repeated or unreachable branches. What users see, the requests sent and the paging position must stay exactly the same.

A full reload in this fragment is three statements in a fixed order: clear `list`, call `adapter.notifyDataSetChanged()`, then call `getSchoolNotice("")`. That sequence is written out in the pull-down handler, in `onResume` and in `updateUserWithTag` when the tag payload is "xiaoxi". The copies agree today, but nothing keeps them in agreement. If a reload ever needs one more step, someone has to remember all three places, and a missed one gives a screen that behaves differently depending on how the reload was started.

The order of those statements matters, which is a good reason to state it once. The adapter is built on a list that changes underneath it, so it should hear about the clearing straight away and not only when a reply comes in. At the moment only the pull-down copy carries a comment about this; the other two just happen to do it. I want the explanation to sit next to the one definition, so the comment covers every trigger.

So I add a private `reloadFromStart()` holding the three statements, placed directly above `getSchoolNotice`, and have each trigger call it. I considered letting `getSchoolNotice` clear the list itself whenever `limitTime` is empty. That would hide a destructive step behind the value of a string, and `lastTime` can in principle be empty too if an item has an empty create time. A request for the next page would then wipe what is on screen. A separate method keeps the intent explicit and leaves `getSchoolNotice` as a plain request.

The second piece of repetition is in `initDateView`. Both the empty-page branch and the non-empty branch set the visibility of `mNoContentTv` from the size of `list`, then notify the adapter. The only real differences are that an empty page shows a toast, while a non-empty one appends its items and moves `lastTime`. Having the common tail in both branches makes it look as if the two cases treat the view differently, and a reader has to compare the lines to learn that they do not.

There is also a branch that can never run. After `list.addAll` with a page whose size is greater than zero, `list.size() > 0` always holds, so the `else` that sets `lastTime` to an empty string is unreachable. It is misleading as well, since it suggests the cursor may be reset there. I drop that check and assign `lastTime` from the last item right after appending. The empty-page branch keeps leaving `lastTime` alone, and I keep a comment saying so, because that is a deliberate property and easy to break by accident.

Two inputs show that the results match. Say `list` holds 20 items and a page of 10 arrives. The present lines append to reach 30, set the no-content view to `GONE`, notify the adapter and store the create time of item 30. The new lines append to reach 30, store the create time of item 30, set `GONE` and notify. Now say `list` is empty and the page is empty: both versions show the toast, set `VISIBLE`, notify the adapter and do not touch `lastTime`. With 20 items held and an empty page, both show the toast, set `GONE` and keep the old cursor.

The one thing that shifts is that `lastTime` is assigned before the view and adapter are updated, not after. Everything in `initDateView` runs in one uninterrupted call, and neither the visibility expression nor the notify call uses `lastTime`, so I see no way for the difference to show. The adapter probably knows nothing of the cursor anyway, as it is a field of the fragment.

For missing data, I turn the outer condition round into an early return. A null `datasBean` or a null list of sends still does nothing at all: no toast, no visibility change, no notify. I hold the page in a local `List` of `SchoolMessageSendsBean`, the same element type as the field, so the getter is not spelled out again for the size test and the append. The getter probably already returns exactly that type, given that its result goes straight into `addAll`.

Nothing outside the class has to move. The message activity creates the fragment with its no-argument constructor, and a test reaches its view by class; neither depends on how a reload is organised inside. The new method is private, and `onResume` still reloads before it calls `super.onResume()`. I deliberately do not reset `lastTime` in the reload: the present copies do not, and doing so would alter what a later request sends if the reload comes back empty or fails.

A test worth having would drive each of the three triggers and check that the list is emptied, the adapter is notified and one request goes out with an empty limit. For page handling, it should pin the cursor after a non-empty page, the untouched cursor after an empty one, and the no-content visibility for an empty page with and without items already held. A payload other than "xiaoxi" should cause no reload.

@@ -101,10 +101,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The list is cleared before the request, and the adapter is told at once.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSchoolNotice("");
+                reloadFromStart();
 
             }
 
@@ -138,12 +135,21 @@
 
         // Reloads from the first page each time the fragment resumes, including when the user
         // returns from the issue screen.
+        reloadFromStart();
+        super.onResume();
+    }
+
+
+    /**
+     * Full reload, shared by every trigger that starts over from the first page. The list is
+     * cleared before the request, and the adapter is told at once. lastTime is left as it is
+     * until a non-empty page arrives.
+     */
+    private void reloadFromStart() {
         list.clear();
         adapter.notifyDataSetChanged();
         getSchoolNotice("");
-        super.onResume();
-    }
-
+    }
 
     private void getSchoolNotice(String limitTime) {
 
@@ -199,35 +205,28 @@
         // Uses the same tag and payload as MineFragment's subscriber, but here it triggers a full
         // reload instead of a count refresh.
         if ("xiaoxi".equals(user)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getSchoolNotice("");
+            reloadFromStart();
         }
     }
 
     private void initDateView(SchoolMessageListBean.DatasBean datasBean) {
-        if (datasBean != null && datasBean.getSchoolMessageSends() != null) {
-            // An empty page shows a toast and refreshes the adapter and no-content view for the
-            // current list, leaving lastTime unchanged.
-            if (datasBean.getSchoolMessageSends().size() <= 0) {
-                ToastUtils.showToast("没有新数据了");
-                mNoContentTv.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // New items go after the existing ones. For example, 20 items already held plus a
-                // page of 10 gives 30, and lastTime becomes the createTime of item 30.
-                list.addAll(datasBean.getSchoolMessageSends());
-
-                mNoContentTv.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-
-                adapter.notifyDataSetChanged();
-
-                if (list.size() > 0) {
-                    lastTime = list.get(list.size() - 1).getCreateTime();
-                } else {
-                    lastTime = "";
-                }
-            }
-        }
+        if (datasBean == null || datasBean.getSchoolMessageSends() == null) {
+            return;
+        }
+
+        List<SchoolMessageListBean.DatasBean.SchoolMessageSendsBean> page = datasBean.getSchoolMessageSends();
+        if (page.size() <= 0) {
+            // An empty page only shows a toast, leaving list and lastTime unchanged.
+            ToastUtils.showToast("没有新数据了");
+        } else {
+            // New items go after the existing ones. For example, 20 items already held plus a
+            // page of 10 gives 30, and lastTime becomes the createTime of item 30.
+            list.addAll(page);
+            lastTime = list.get(list.size() - 1).getCreateTime();
+        }
+
+        // Both cases refresh the no-content view and the adapter for the current list.
+        mNoContentTv.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
